TickerCoroutine repeats itself in ways that make its state machine hard to check. Both variants spell out the same copy and start steps, the two wmb modes carry near-identical handoff blocks, and the countdown variant writes its wait step three times, with the time-left calculation and loop exits spread over many lines. A label or suspension check changed in one copy can easily be missed in another. Please state each of these steps once, so the resume points are easy to follow. Emitted values, label numbers, waiting order and failures must stay as they are.

The class is a state machine where the interesting information is small: which label is set before which suspending call, and what happens when that call suspends. At the moment this information is buried in repetition. I want each step to exist once, with the label number as the only thing that varies from place to place.

The simplest case is create. Both branches build a TickerCoroutine, store value in receiver and return the copy. Only the constructor call differs, so I make the when produce the copy and put the store and the return after it. The cast of subject to Countdown moves into the argument list, which changes nothing, because the cast still runs before the constructor does.

The invoke function has the same shape. The two branches differ only in the type p1 is cast to, yet each also repeats the create call, the cast of p2 and the start. I keep the two casts, although create accepts Any?, because they make a wrong first argument fail right here. If I dropped them, the failure would move into invokeSuspend, and that would be a change of behaviour rather than a tidy-up.

In the fixed-period and fixed-delay blocks, the sequence is the same: require a non-null channel, clear receiver, set label, call the runner, and compare its result with the suspension marker. The blocks differ in two facts only, the label (1 or 2) and the function called (j4d.d or j4d.c). A reader has to compare two nine-line blocks to find that out.

I move the channel, receiver and label steps into a private function, takeChannel, which takes the next label and returns the channel. It is used as an argument of the j4d call. Kotlin evaluates arguments before it makes the call, so receiver is already null and label is already set when the runner starts. That ordering matters, because a resume must find label at 1 or 2.

An obvious alternative is to take the channel once, above the when, and set label in each branch. I decide against it because of the else branch. There, NoWhenBranchMatched.b() runs today without the channel being required or receiver being cleared. With takeChannel called only inside the two mode branches, that stays true. The null check also still comes before either field is written, so a missing channel leaves the instance untouched, as it does now.

With that in place, the local channel at the top of the variant has no reader left, so it goes. This has one small effect: the cast of receiver to bi8? now happens only during the handoff, where it used to happen on every entry. On a resume in state 1 or 2 receiver has already been cleared, so the earlier cast only ever saw null there and did no work.

The countdown variant waits in three places: in state 0 with label 1, in state 2 with label 3, and at the bottom of the loop with label 3 again. Each one assigns receiver, sets label and compares yed.n with the marker. I replace them with waitSuspends, which sets the given label, waits periodMillis and answers whether the wait suspended. The caller keeps the return of the marker, so the control flow remains visible in invokeSuspend itself.

All the receiver = collector assignments can go as well. The collector is read from receiver on entry, and nothing in this variant stores anything else there, so each assignment writes back the value the field already holds. The one place that clears the field is takeChannel, which only variant 0 calls. I say in the comment on waitSuspends that receiver keeps the collector, so that nobody later wonders how a resume finds it.

Labels 1 and 3 lead to the same branch, so it is tempting to merge them into one number. I leave them apart. The field is public and its values are documented, and separate numbers still tell someone in a debugger whether the body is in its first wait or a later one. Saving one number is not worth losing that.

The loop has three ways out: a return when xne.h(context) is false, a break when the emit suspends, and the do-while condition when the wait suspends. Written as while (xne.h(context)), the normal end is the loop condition and is followed by return unit, while both suspensions share one return inside the body. The check still runs before every emission, including the first. The || operator short-circuits, so a suspended emit never starts the wait and label stays at 2 for the resume.

The time left becomes a single coerceAtLeast(0L) on the difference. With timeMillis at 10000 and now at 7500, the present lines compute 2500, skip the negative check and emit 2.5 s; the new expression gives 2500 and emits the same. With now at 12000, the difference is -2000, which the present if replaces by 0, and coerceAtLeast(0L) also returns 0. When the two times are equal, both give 0.

It is also worth following one handoff. For a FIXED_DELAY instance in state 0, the present block clears receiver, sets label to 2, calls j4d.c and returns either the marker or unit. Under the new lines takeChannel(2) does the first two steps, j4d.c gets the same period, initial delay, channel and continuation, and the final return picks between the same two values. The FIXED_PERIOD path matches it with label 1 and j4d.d.

Tests should pin down the transitions rather than the layout. For variant 0, each mode should call its own runner with receiver already null and label at 1 or 2, and should return the marker or unit accordingly. For variant 1, I would cover an emit that suspends and then resumes into the wait with label 3, an emit and a wait that both complete at once and so loop again, an inactive context that ends without emitting, and an end time in the past that emits zero. A call to invoke with a wrongly typed first argument should still fail on the cast.

@@ -77,31 +77,45 @@
      */
     override fun create(value: Any?, startCompletion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = startCompletion as kotlin.coroutines.Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> {
-                val copy = TickerCoroutine(subject as wmb, periodMillis, timeMillis, completion)
-                copy.receiver = value
-                return copy
-            }
-            else -> {
-                val countdown = subject as Countdown
-                val copy = TickerCoroutine(periodMillis, timeMillis, countdown, completion)
-                copy.receiver = value
-                return copy
-            }
+        val copy = when (variant.toInt()) {
+            0 -> TickerCoroutine(subject as wmb, periodMillis, timeMillis, completion)
+            else -> TickerCoroutine(periodMillis, timeMillis, subject as Countdown, completion)
         }
+        copy.receiver = value
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = v2c.a
-        return when (variant.toInt()) {
-            0 -> (create(p1 as bi8, p2 as l42) as TickerCoroutine).invokeSuspend(unit)
-            else -> (create(p1 as y54<Any?>, p2 as l42) as TickerCoroutine).invokeSuspend(unit)
+        val target: Any? = when (variant.toInt()) {
+            0 -> p1 as bi8
+            else -> p1 as y54<Any?>
         }
+        return (create(target, p2 as l42) as TickerCoroutine).invokeSuspend(v2c.a)
     }
 
     /** The start call written with Unit, as the decompiled invoke does. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
+
+    /**
+     * Variant 0 only. Takes the channel out of [receiver] for the handoff and sets [label] to
+     * [nextLabel]. Nothing is changed if the channel is missing.
+     */
+    private fun takeChannel(nextLabel: Byte): bi8 {
+        val channel = (receiver as bi8?)!!
+        receiver = null
+        label = nextLabel
+        return channel
+    }
+
+    /**
+     * Variant 1 only. Sets [label] to [nextLabel], then waits [periodMillis]. Returns true if the
+     * wait suspended, in which case the caller has to return COROUTINE_SUSPENDED. [receiver] keeps
+     * the collector throughout, so a resume finds it there.
+     */
+    private fun waitSuspends(nextLabel: Byte): Boolean {
+        label = nextLabel
+        return yed.n(periodMillis, this) == s62.COROUTINE_SUSPENDED
+    }
 
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resumption before any state is touched.
@@ -109,37 +123,21 @@
         val unit: Any = v2c.a
         when (variant.toInt()) {
             0 -> {
-                val channel = receiver as bi8?
                 val suspended = s62.COROUTINE_SUSPENDED
                 val state = label.toInt()
                 // Both modes receive periodMillis and the initial delay. label is set before the
                 // call so that a later resume lands in the state 1/2 branch.
                 if (state == 0) {
                     eke.c(result)
-                    when (subject as wmb) {
-                        wmb.FIXED_PERIOD -> {
-                            val target = channel!!
-                            receiver = null
-                            label = 1
-                            if (j4d.d(periodMillis, timeMillis, target, this) == suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        wmb.FIXED_DELAY -> {
-                            val target = channel!!
-                            receiver = null
-                            label = 2
-                            if (j4d.c(periodMillis, timeMillis, target, this) == suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
+                    val outcome: Any? = when (subject as wmb) {
+                        wmb.FIXED_PERIOD -> j4d.d(periodMillis, timeMillis, takeChannel(1), this)
+                        wmb.FIXED_DELAY -> j4d.c(periodMillis, timeMillis, takeChannel(2), this)
                         else -> {
                             NoWhenBranchMatched.b()
                             return null
                         }
                     }
+                    return if (outcome == suspended) suspended else unit
                 }
                 // The runner has already returned, so only the result check is left.
                 if (state == 1 || state == 2) {
@@ -153,25 +151,20 @@
                 val collector = receiver as y54<Any?>
                 val suspended = s62.COROUTINE_SUSPENDED
                 val state = label.toInt()
-                val period = periodMillis
                 // State 0 waits one period before the first emission. States 1 and 3 resume after
                 // a wait and fall into the loop. State 2 resumes after an emission and waits again
                 // before looping.
                 when (state) {
                     0 -> {
                         eke.c(result)
-                        receiver = collector
-                        label = 1
-                        if (yed.n(period, this) == suspended) {
+                        if (waitSuspends(1)) {
                             return suspended
                         }
                     }
                     1, 3 -> eke.c(result)
                     2 -> {
                         eke.c(result)
-                        receiver = collector
-                        label = 3
-                        if (yed.n(period, this) == suspended) {
+                        if (waitSuspends(3)) {
                             return suspended
                         }
                     }
@@ -183,32 +176,21 @@
                 // If neither the emit nor the wait suspends, the loop keeps going without
                 // returning. A suspension in either one returns COROUTINE_SUSPENDED with label
                 // already set for the resume.
-                do {
-                    // The loop is checked before every emission and ends, returning the result
-                    // value, once xne.h(context) is false.
-                    if (!xne.h(context)) {
-                        return unit
-                    }
+                // The condition is checked before every emission. Once xne.h(context) is false, the
+                // loop ends and the result value is returned.
+                while (xne.h(context)) {
                     val now = cye.H().toEpochMilli()
-                    // Time left until the end, never negative
-                    var remaining = timeMillis - now
-                    // For example, timeMillis 10000 and now 7500 emit 2.5 s, while now 12000 emits
-                    // zero instead of -2 s.
-                    if (remaining < 0L) {
-                        remaining = 0L
-                    }
-                    val duration = remaining.milliseconds
-                    receiver = collector
+                    // Time left until the end, never negative. For example, timeMillis 10000 and
+                    // now 7500 emit 2.5 s, while now 12000 emits zero instead of -2 s.
+                    val remaining = (timeMillis - now).coerceAtLeast(0L)
                     // label 2 is set before emitting, so a suspended emit resumes at the wait in
                     // state 2.
                     label = 2
-                    if (collector.e(duration, this) == suspended) {
-                        break
+                    if (collector.e(remaining.milliseconds, this) == suspended || waitSuspends(3)) {
+                        return suspended
                     }
-                    receiver = collector
-                    label = 3
-                } while (yed.n(period, this) != suspended)
-                return suspended
+                }
+                return unit
             }
         }
     }
